The test for skipping login only covers a user planted by the test helper. Nothing checks that the row a real login writes is what a reopened login screen recognises. Without that, the two tests can pass while the real login-then-reopen path is broken. A test should cover it, and should also check that reopening keeps the stored user.

Two tests touch the stored user, and each covers only half of the path. kullaniciKoduylaGirer logs in through the screen and decrypts row 1 of Kullanicilar_Database with ANAHTAR. girisYapilmisAnaEkranaGecer stores a user through girisYapilmis and then checks that a freshly set-up Kullanici_Giris forwards to MainActivity. The second test trusts that girisYapilmis writes what a real login writes. If the login flow and the helper ever disagree on the stored row, for example in its encryption or in which row holds the user, both tests still pass. The real case would still fail: someone logs in, closes the app, reopens it and is asked to log in again.

I prefer a new test over changing girisYapilmisAnaEkranaGecer. The helper-based test stays useful on its own because it needs no server round trip. Adding a real login to kullaniciKoduylaGirer would make that test about two things. The new test reuses gir and bekle exactly as kullaniciKoduylaGirer does. It then builds a second activity, as the helper-based test does with Robolectric.setupActivity and sonraki(yeniden).

There are two edge cases. First, the forward on creation must happen without waiting for masterkey. The helper-based test already creates the screen and reads sonraki immediately, so I do the same. Second, reopening should not wipe or overwrite the stored user. So after the forward I decrypt kullanici_kodu from row 1 again, through a database opened on the new activity, and expect the same code. I check only the target class of the forwarding intent. The existing test asserts nothing about extras on that path, and I do not want to pin behaviour I have no grounds for. The header comment names the skip-login case, so it also has to mention the real-login variant.

For example, entering 12345678901 with the box ticked today leaves a finished screen and an encrypted row. Nothing then opens a second screen against that row. With the new test, the second Kullanici_Giris must start MainActivity. Row 1 must still decrypt to 12345678901.

@@ -5,7 +5,7 @@
  * sayfaac=hayır, and stores the user code and name in Kullanicilar_Database encrypted with
  * AesCipher under ANAHTAR. Other tests cover the agreement and empty-code checks, unknown and
  * unusable codes, a server failure, the agreement page, and skipping login when a user is already
- * stored.
+ * stored, both by the test helper and by a real login through the screen.
  */
 package valrivan.utap.Activity;
 
@@ -128,4 +128,17 @@
         Kullanici_Giris yeniden = Robolectric.setupActivity(Kullanici_Giris.class);
         assertEquals(MainActivity.class.getName(), sonraki(yeniden).getComponent().getClassName());
     }
+
+    @Test
+    public void girisSonrasiYenidenAcilincaAnaEkranaGecer() {
+        // Unlike girisYapilmis, a real login writes the user here, so this proves the row it
+        // stores is the one a new login screen recognises on creation.
+        gir("12345678901", true);
+        bekle(() -> giris.isFinishing());
+        Kullanici_Giris yeniden = Robolectric.setupActivity(Kullanici_Giris.class);
+        assertEquals(MainActivity.class.getName(), sonraki(yeniden).getComponent().getClassName());
+        // Reopening must keep the stored user rather than clear or replace it.
+        HashMap<String, String> kayit = new Kullanicilar_Database(yeniden).kullanici_detay(1);
+        assertEquals("12345678901", AesCipher.decrypt(ANAHTAR, kayit.get("kullanici_kodu")).toString());
+    }
 }
